Some playback failures never reach whoever set errorListener on ExoMediaPlayer. An error whose type is not source, renderer or unexpected calls no listener at all and is logged without a type or a reason, so the screen can go on waiting for a video that has already failed. For the three handled types, the listener gets null or blank text whenever the underlying exception has no message. Every playback error should reach the listener once, with a non-blank reason, and the log should show that reason and a type. Errors that already carry a message must keep exactly that text.

The gap is in onPlayerError. The when over error.type has branches for TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED, and each one calls the listener itself with the message of its matching exception. There is no else branch. ExoPlaybackException.type is a plain integer, so any fourth value falls straight through: no onError call, and only the two URL entries in the logged params. ExoPlayer probably does define further types, depending on the version in use, so I treat this as a reachable case.

The second weakness is inside the branches that do exist. They pass error.sourceException.message, or its renderer or unexpected counterpart, without looking at it. An exception message is optional, and the exceptions most likely to arrive as renderer or unexpected failures are the ones often thrown bare, such as an IllegalStateException or a NullPointerException. The listener then gets null and the log says error_reason=null, which tells neither the user nor the maintainer anything. A blank message is no better, so I treat it the same way.

Two inputs show the difference. With a TYPE_RENDERER error around an IllegalStateException() that has neither message nor cause, the present code calls onError with null; the new code calls it with "java.lang.IllegalStateException". With an error whose type is 3, whose cause is null and whose own message is "Remote failure", the present code calls nothing and logs no type; the new code passes "Remote failure" and logs the type as TYPE_OTHER_3. A TYPE_SOURCE error around an IOException("Unable to connect") gives "Unable to connect" both before and after.

I could add an else branch that repeats the listener call and the two put calls a fourth time, and put a fallback on each message. That would repeat the same fallback four times, and the next person to add a type could forget the listener again, which is how this gap can arise in the first place. Instead, the when only decides two things, a type name and the failing exception, and a single listener call follows it. No branch can then skip the callback, and because both values are declared without an initial value, the compiler insists that every branch sets them.

For the else branch I stay away from naming more ExoPlayer constants or calling more typed accessors. Which ones exist depends on the library version, and the existing accessors are meant only for their own type. The cause property is ordinary Throwable API, works for any type and may be null, so the value is declared nullable. The type name carries the raw number, so the log can be matched against the library's constants later without this class having to know them.

The choice of text goes into a small private function, describeFailure. It takes the first non-blank message from the failing exception or its causes, starting with the exception itself, so existing messages win unchanged. Looking at causes matters when a wrapper is built without text around an exception that has some: a wrapper with no message around "Connection reset" should yield "Connection reset" and not the wrapper's class name. If nothing in the chain has a message, the class name of the failing exception is used, which is at least something to search for.

Only when there is no underlying exception at all does the message of the ExoPlaybackException itself come into play, and after that the type name. I put the wrapper's message behind the class name because its wording probably differs between library versions, while the class name states directly what went wrong. The type name is never blank, so the function always returns something usable.

A cause chain can in principle contain a loop, since initCause only rejects an exception as its own direct cause. The callbacks run on the main thread because the player is built on the main looper, so an endless walk there would freeze the app. I bound the search at eight exceptions, a limit kept in the companion object next to dataSourceFactory. Real chains are probably much shorter than that.

On the caller side, ExoVideoView creates the player through the same constructor and reads dataSourceFactory from the companion, and neither of those changes. Whatever it sets as its error listener will now be called in cases where it was not called before, and will get text where it used to get null. A handler that treats null as a cue for its own generic message would stop showing that message, so that still has to be checked. The listener is still called before the type and reason go into params, so that order holds too.

A test should pass onPlayerError an error of each handled type with a message and expect that exact text, then one with no message and expect the class name, and one whose message sits only on a cause. It should also cover a type outside the three, with and without a cause, and check that the listener is called exactly once each time. A looping cause chain without messages is worth a case as well, to show that the call returns.

@@ -5,7 +5,8 @@
  * changes and errors arrive. The same listener logs each transition together with videoUrl and the
  * time since startTime. A separate analytics listener logs each media load's start, completion,
  * cancellation and error. The companion object holds one data source factory, built from the
- * application context.
+ * application context, and the limit on how many causes of a playback error are searched for a
+ * message.
  */
 package com.selnevex.chat.widget.player
 
@@ -49,6 +50,10 @@
     var prepared: Boolean = false
     var readyListener: VideoPlayer.OnPreparedListener? = null
     var endListener: VideoPlayer.OnCompletionListener? = null
+    /**
+     * Called once for every playback error, whatever its type. The text passed to it is never null
+     * or blank, even when the underlying exception has no message.
+     */
     var errorListener: VideoPlayer.OnErrorListener? = null
     var videoUrl: String? = null
     var volume: Float = 0f
@@ -100,29 +105,33 @@
             val params: MutableMap<String, Any?> = LinkedHashMap()
             params.put("video_url", videoUrl)
             params.put("url", videoUrl)
-            // Each branch reads only the exception accessor that matches error.type. It passes
-            // that exception's message, which may be null, to the error listener. A type outside
-            // these three calls no listener and is logged without a type or reason.
+            // Each branch reads only the exception accessor that matches error.type. A type outside
+            // these three falls back to the plain cause, which may be null.
+            val type: String
+            val failure: Throwable?
             when (error.type) {
                 ExoPlaybackException.TYPE_SOURCE -> {
-                    errorListener?.onError(this@ExoMediaPlayer, error.sourceException.message)
-
-                    params.put("type", "TYPE_SOURCE")
-                    params.put("error_reason", error.sourceException.message)
+                    type = "TYPE_SOURCE"
+                    failure = error.sourceException
                 }
                 ExoPlaybackException.TYPE_RENDERER -> {
-                    errorListener?.onError(this@ExoMediaPlayer, error.rendererException.message)
-
-                    params.put("type", "TYPE_RENDERER")
-                    params.put("error_reason", error.rendererException.message)
+                    type = "TYPE_RENDERER"
+                    failure = error.rendererException
                 }
                 ExoPlaybackException.TYPE_UNEXPECTED -> {
-                    errorListener?.onError(this@ExoMediaPlayer, error.unexpectedException.message)
-
-                    params.put("type", "TYPE_UNEXPECTED")
-                    params.put("error_reason", error.unexpectedException.message)
+                    type = "TYPE_UNEXPECTED"
+                    failure = error.unexpectedException
+                }
+                else -> {
+                    type = "TYPE_OTHER_${error.type}"
+                    failure = error.cause
                 }
             }
+            val reason = describeFailure(error, type, failure)
+            errorListener?.onError(this@ExoMediaPlayer, reason)
+
+            params.put("type", type)
+            params.put("error_reason", reason)
             Logger.d("ExoMediaPlayer", "onPlayerError: $params")
         }
 
@@ -209,6 +218,21 @@
                 return sb.toString()
             } ?: "loadEventInfo is null"
         }
+    }
+
+    /**
+     * Picks the error text for the listener and the log. The first non-blank message of failure or
+     * its causes wins, then the class name of failure, then the message of error and last the type.
+     */
+    private fun describeFailure(error: ExoPlaybackException, type: String, failure: Throwable?): String {
+        val message = generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return message
+            ?: failure?.javaClass?.name
+            ?: error.message?.takeIf { it.isNotBlank() }
+            ?: type
     }
 
     /**
@@ -236,6 +260,12 @@
 
     companion object {
         /**
+         * Bounds the search for an error message, so a looping cause chain cannot block the main
+         * thread.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
          * Built once per process, when the companion is first used, and shared by every instance.
          * Its user agent is derived from the app name string resource.
          */
